The seeker tests that apply to a bole look at the bole's list of applications only after the tap. If the server already held that seeker's application, or if merely opening the screen sent one, the tests would still pass. We want them to show that the application arrives because the seeker asks for it, and not before. Looking at a job and its recommended bole, browsing the bole tab, and searching for exclusive boles without adding one should also be covered: none of these may leave an application with the bole. Existing checks must stay.

Three tests claim that the bole receives the seeker's application: one from a job's details, one from the bole tab and one from the exclusive-bole search. Each taps a button, posts to the find-bole list for humanId 10002 with findType 2, and asserts that the reply contains the seeker's name. A fourth test sends the same query after a refused request and asserts that another seeker's name is absent. All four look at the server only once, after the tap.

A single look afterwards shows that an application exists, not that the tap made it. Suppose the server's starting data already held the seeker under bole 10002. In the job details test the reply before the tap would contain the name, the reply after it would contain the name as well, and the present assertTrue would pass even if the button sent nothing. The test would go on saying the bole received the request.

The same hole hides a worse fault. If opening the job details, or running the exclusive-bole search, sent an application by itself, the seeker would be applying to people without having asked. The present tests would be satisfied by that, since the name is in the list by the time they look. An application tells a stranger that this person wants a job, so sending one unasked is the failure I most want these tests to catch.

The remedy is to look twice. Before the tap the seeker must be missing from the list, and after it he must be there. With a clean server the first reply lacks the name and the second contains it, so both checks pass. With the name present from the start, the first check fails at once and its message is the server's reply, which shows the stray entry directly.

I place the first look after the screen is open and its button text has been read, not straight after login. That way it covers two things at once: the starting data is clean, and opening the screen has sent nothing. A check made right after loginAs would prove only the first of these, and a screen that applies while loading would still slip through.

I expect the clean starting state to hold, because the tests already lean on it. The bole tab test expects the button 申请帮找 on that bole's row, and the search test expects + 专属伯乐 on the same bole's row. Both labels belong to a bole the seeker has no relationship with yet. The data is probably reset for each test, since several of them make the same request from the same starting label.

Looking twice in three tests would mean repeating the long JSON body many more times. It is already written out four times, and a slip in one copy of an absence check would go unnoticed, because a wrong query also returns no name. So I keep the query in one helper and build two assertions on it, assertAsked and assertNotAsked. Both pass the whole reply as the failure message, as the present assertions do.

The helper sends the same body as today: humanId 10002, findType 2, current 1, size 10. The id becomes a constant, and so does the seeker's name, since both now appear in several tests. The refused request keeps its check for the other seeker's name through assertNotAsked, with the same meaning as before. I leave the endpoint and the page size alone, because this is about when we look and not about what we ask for.

Checks before the tap cover opening a screen, but not the other things a seeker can do there without asking. I therefore add three cases that only look. The first opens a job's details, goes to the recommended bole's home page and then switches to another bole. It also checks that the home page is opened with humanId 10002, so the list being queried really belongs to the bole the seeker was looking at.

The second case browses the bole tab, pulls up on the refresh layout and lets the page redraw. The row must still read 申请帮找 and the server must hold nothing from the seeker. This is the counterpart of the test in which an applied bole stays 已申请 after the same pull. Together they pin down that a redraw neither forgets an application nor invents one.

The third case is the exclusive-bole search. That screen works on a delay, so the main looper has to be advanced by 3500 ms before the results can be read. A screen that acts on its own timer is the likeliest place for a request nobody asked for. The case checks the server after the first results, presses continue, advances the looper again and checks once more, without ever touching the add button.

The redraw test also gains a look at the server. At present it trusts the label 已申请 on the row, and a label can come from state the screen keeps for itself. If the request never arrived and the screen only painted the row, today's assertion would pass. With assertAsked after it, the label and the bole's list have to agree.

An absence check has a known weakness: an error reply contains no name either. In the three applying tests the same query has to return the name after the tap, which proves that it works. The cases that only look have no such proof of their own, and they rely on sharing the one helper with the tests that do. I considered asserting on the shape of the reply, but I would be guessing at its fields, so I leave that out.

I also considered counting applications before and after and expecting one more. That needs the layout of the records, and the name might occur more than once in a single record, so absent and then present is both simpler and stricter here. Nothing in the app changes. If one of the new cases fails, the likeliest reading is that a screen applies without being asked, and that would need mending in the screen, not in the test.

@@ -6,7 +6,8 @@
  * screen, acts on its views, then calls settle and root before reading text. Server-side effects
  * are checked by posting to the server's endpoints directly. The private helpers above the tests
  * share the steps used repeatedly: reaching the positions page, reading list rows, opening the
- * sort popup, opening a job and picking an industry filter.
+ * sort popup, opening a job, asking the server which seekers have applied to a bole, and picking
+ * an industry filter.
  */
 package com.beldara.circle.positions;
 
@@ -161,6 +162,36 @@
         return null;
     }
 
+    /** SEEKER_ID 的名字，在伯乐收到的申请里凭它认出他。 */
+    private static final String SEEKER_NAME = "王求职";
+
+    /** 各个申请测试里求职者申请的那位伯乐。 */
+    private static final String ASKED_BOLE_ID = "10002";
+
+    /**
+     * Asks the server itself for the applications the bole ASKED_BOLE_ID has received: findType 2,
+     * page 1 of size 10. What the seeker's screens show plays no part in the reply.
+     */
+    private JsonObject applications() {
+        return post("/candidatefind/find-bole-list",
+                "{\"humanId\":\"" + ASKED_BOLE_ID + "\",\"findType\":2,\"current\":1,\"size\":10}");
+    }
+
+    /** 伯乐收到了 seeker 的帮找申请。 */
+    private void assertAsked(String seeker) {
+        String asked = applications().toString();
+        assertTrue(asked, asked.contains(seeker));
+    }
+
+    /**
+     * 伯乐没有收到 seeker 的帮找申请。Called before a tap as well, so that a later assertAsked shows
+     * the tap made the application rather than the starting data or the opening of the screen.
+     */
+    private void assertNotAsked(String seeker) {
+        String asked = applications().toString();
+        assertFalse(asked, asked.contains(seeker));
+    }
+
     /**
      * Opens the work tab, taps the row titled title and returns the screen it started as cls. The
      * caller must know which details screen that row opens: LsActivity for 装配操作工 and
@@ -181,6 +212,8 @@
         loginAs(SEEKER_ID);
         LsActivity job = openJob("装配操作工", LsActivity.class);
         assertEquals("帮我推荐", text(job, R.id.bt_bangwotuijian));
+        // Opening the details must not have applied yet.
+        assertNotAsked(SEEKER_NAME);
         click(job, R.id.bt_bangwotuijian);
         // The success dialog is taken as the latest dialog, so it must be the one the tap opened;
         // its R.id.to button leads to the chat.
@@ -193,10 +226,9 @@
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals("10002_bole", info.getId());
         assertEquals("4004", info.getJobWanfedId());
-        // The application is confirmed on the server by asking for the find-bole list of humanId
-        // 10002 with findType 2, page 1 of size 10. The seeker's name must appear in the reply.
-        JsonObject asked = post("/candidatefind/find-bole-list", "{\"humanId\":\"10002\",\"findType\":2,\"current\":1,\"size\":10}");
-        assertTrue(asked.toString(), asked.toString().contains("王求职"));
+        // The application is confirmed on the server: the seeker's name, absent before the tap,
+        // must now appear in the bole's list.
+        assertAsked(SEEKER_NAME);
     }
 
     /** 简历不完整的求职者申请帮找：服务器拒绝 (state 10)，弹出“完善个人简历”，去完善打开我的简历；伯乐那里没有申请。 */
@@ -210,10 +242,24 @@
         layoutDialog(ShadowDialog.getLatestDialog()).findViewById(R.id.to).performClick();
         settle();
         assertEquals(NewResumeActivity.class.getName(), nextScreen(job));
-        JsonObject asked = post("/candidatefind/find-bole-list", "{\"humanId\":\"10002\",\"findType\":2,\"current\":1,\"size\":10}");
-        // The same query must not contain 陈经理, so the refused request left nothing on the bole's
-        // side.
-        assertFalse(asked.toString(), asked.toString().contains("陈经理"));
+        // The refused request must have left nothing on the bole's side.
+        assertNotAsked("陈经理");
+    }
+
+    /** P15：只看职位详情、看推荐伯乐的主页、再换一位伯乐，没有申请：原来那位伯乐什么也没收到。 */
+    @Test
+    public void lookingAtAJobAsksNobody() {
+        loginAs(SEEKER_ID);
+        BoleQiuJobDetailsActivity job = openJob("高级产品经理", BoleQiuJobDetailsActivity.class);
+        click(job, R.id.cv_boleHeadImage);
+        Intent home = nextIntent(job);
+        assertEquals(MatchResultActivity.class.getName(), home.getComponent().getClassName());
+        // The bole looked at must be the one whose applications are read, otherwise the checks
+        // below would prove nothing.
+        assertEquals(ASKED_BOLE_ID, home.getStringExtra("humanId"));
+        assertNotAsked(SEEKER_NAME);
+        click(job, R.id.ivqiuzhi);
+        assertNotAsked(SEEKER_NAME);
     }
 
     /** P15：职位详情里点“换一个”换一位推荐伯乐，点头像打开这位伯乐的主页；举报打开举报页。 */
@@ -265,11 +311,12 @@
         assertEquals("发私信", ((TextView) inRowWith(page, "张伯乐", R.id.look)).getText().toString());
         TextView ask = (TextView) inRowWith(page, "李伯乐", R.id.look);
         assertEquals("申请帮找", ask.getText().toString());
+        // The row offers to ask, so the server must not hold an application yet.
+        assertNotAsked(SEEKER_NAME);
         ask.performClick();
         settle();
         assertTrue(dialogText(), ShadowDialog.getLatestDialog().isShowing());
-        JsonObject asked = post("/candidatefind/find-bole-list", "{\"humanId\":\"10002\",\"findType\":2,\"current\":1,\"size\":10}");
-        assertTrue(asked.toString(), asked.toString().contains("王求职"));
+        assertAsked(SEEKER_NAME);
     }
 
     /** P3：向伯乐申请帮找成功并点“确定”后上拉，列表重画，这一行仍是“已申请”。 */
@@ -287,6 +334,21 @@
         swipeUp(page.findViewById(R.id.refreshLayout));
         root(main);
         assertEquals("已申请", ((TextView) inRowWith(page, "李伯乐", R.id.look)).getText().toString());
+        // The label could come from the screen's own state, so the server has to agree with it.
+        assertAsked(SEEKER_NAME);
+    }
+
+    /** P3：只浏览伯乐页签并上拉，不点“申请帮找”：列表重画后这一行仍是“申请帮找”，伯乐没有收到申请。 */
+    @Test
+    public void browsingBolesAsksNobody() {
+        loginAs(SEEKER_ID);
+        MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class).putExtra("index", 1));
+        View page = fragment(main, MoreBoleFragment.class).getView();
+        root(main);
+        swipeUp(page.findViewById(R.id.refreshLayout));
+        root(main);
+        assertEquals("申请帮找", ((TextView) inRowWith(page, "李伯乐", R.id.look)).getText().toString());
+        assertNotAsked(SEEKER_NAME);
     }
 
     /** P22：专属伯乐列出已接受帮找的伯乐，点“发私信”与他聊天。 */
@@ -322,13 +384,30 @@
         assertEquals("已添加", ((TextView) inRowWith(list, "张伯乐", R.id.look)).getText().toString());
         TextView add = (TextView) inRowWith(list, "李伯乐", R.id.look);
         assertEquals("+ 专属伯乐", add.getText().toString());
+        // Being found by the search is not yet an application.
+        assertNotAsked(SEEKER_NAME);
         add.performClick();
         settle();
         // add is the same TextView before and after the tap, so its text must change in place
         // without a redraw of the row.
         assertEquals("已添加", add.getText().toString());
-        JsonObject asked = post("/candidatefind/find-bole-list", "{\"humanId\":\"10002\",\"findType\":2,\"current\":1,\"size\":10}");
-        assertTrue(asked.toString(), asked.toString().contains("王求职"));
+        assertAsked(SEEKER_NAME);
+    }
+
+    /** P22：搜寻专属伯乐，只看结果、再点“继续”，不点“+ 专属伯乐”：伯乐没有收到申请。 */
+    @Test
+    public void searchingWithoutAddingAsksNobody() {
+        loginAs(SEEKER_ID);
+        SearchExclusiveBoleActivity2 search = open(SearchExclusiveBoleActivity2.class);
+        // The search runs on a delay, so the clock is advanced past it before each check; anything
+        // the screen sends by itself has then been sent.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        assertNotAsked(SEEKER_NAME);
+        click(search, R.id.tv_continue);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        assertNotAsked(SEEKER_NAME);
     }
 
     /** 点 from 里 page 上的“筛选”，在行业页选 top → sub，保存。 */
